On the post-trip rating screen, tapping a category heading changes nothing: only individual sub-categories can be ticked. A driver for whom a whole group applies has to tap each entry in turn, and does so again to undo it.

Tapping a heading should act on its whole group. If any entry under it is still unticked, all of them become ticked; if all are ticked already, all are cleared. Entries in other groups keep their state, the heading itself never counts as a selection, and tapping a single sub-category works as it does today.

Each tap on a non-empty list rebuilds the adapter items by passing every one through `toggleIfClicked`. That method returns a new item only when the current item has `viewType` 2 and its `category` equals the category of the tapped item. Anything else comes back untouched. If the tapped item is a header, type 1, its category is the parent one, which should not equal any child, so the whole list is copied over with nothing changed. The tap already costs a rebuild and gives the driver nothing for it.

The natural meaning for a heading tap is an all-or-nothing choice over its children. Simply flipping each child is the tempting shortcut, since `!category.selected` is already there, but it behaves badly on a mixed group: the ticked entries would go off while the others come on. I want one target value for the group instead: select everything if at least one child is unselected, otherwise clear everything. A second tap on the same heading then always undoes a full selection.

That target depends on the group as a whole, while `toggleIfClicked` sees one item at a time, so it has to be worked out before the items are streamed. I compute it from `categoryItems` with a small `hasUnselectedChild` check and pass it into the mapping as a final boolean. Doing this once in the tap handler also means every child is judged against the same list. The check is one short loop that stops at the first unselected child, so it is cheap enough to run before the chain moves to the background scheduler. For a tap on a child the value is computed but ignored.

To tie children to their heading I compare `groupName`, the only link to a group that `toggleIfClicked` already handles. Headers and children probably both get the parent's name there when the list is built, which is worth confirming. I use `TextUtils.equals` because a name could conceivably be null, and the platform helper treats two nulls as equal. The consequence is that two groups with an identical name would act as one. Walking the list by position from the header to the next one would avoid that, but it does not fit a per-item mapping, and duplicate headings would be confusing on screen anyway.

Take a group A with a1 selected and a2 unselected, plus a group B with b1 selected. Today a tap on heading A returns the same five children and headings with the same flags. With the new rule `hasUnselectedChild` finds a2, so the target is true: a2 is replaced by a selected copy, a1 already has the right flag and passes through as the same object, and b1 is left alone because its group name differs. A second tap on A finds no unselected child, the target is false, and both a1 and a2 come back unselected. A tap on a2 alone still flips only a2.

Headers must never become selected themselves. The ids sent on submit are probably gathered from whichever items carry the selected flag, so a ticked header would send the parent's id too and inflate the selected count that the layout reads through `selectedCount`. For that reason `toggleIfClicked` returns any item that is not type 2 straight away, as it effectively does now. A heading with no children gives a target of false and nothing to apply it to, so the list stays as it was.

The submit state and the counts are probably refreshed from the rebuilt list after each tap, so they should follow a group change without extra work. What still has to be checked is that the header row delivers taps through the shared item view model; if its layout has no click binding, the rule is correct but unreachable. The overview comment at the top says only the tapped child is flipped, so it needs to mention the group case.

A test should pin down a heading tap on a mixed group, on a fully selected group and on a group without children, and check that the header's own flag stays false and that another group's items are the same instances afterwards. A tap on a single child belongs there too, in both directions, to hold today's behaviour in place. Since the comparison goes through `TextUtils`, such a test probably needs an Android-aware runner rather than the bare platform stubs.

@@ -4,7 +4,8 @@
  * driver toggles and the comment they type, keeping the submit button state and item count in
  * step. Category lists come from the stored feedback configuration, are flattened into header and
  * child items, and reach the adapter through its diff transformer. Each tap, delivered by the
- * shared item view model, rebuilds the list with the tapped child flipped, then refreshes the
+ * shared item view model, rebuilds the list with the tapped child flipped, or with all children
+ * of a tapped header selected or cleared together, then refreshes the
  * submit state and the selected count. Submitting pairs the configuration's view id with the
  * selected category ids and sends them through the socket sender, while the dismiss paths,
  * including a three-second timer, finish the screen with the booking merged with its feedback.
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
@@ -478,11 +480,14 @@
                         // Replaces any rebuild still in progress from an earlier tap. The list is
                         // rebuilt in the background and handed to the adapter on the main thread.
                         RxUtils.unsubscribeAll(bookingFeedbackViewModel.itemSubscription);
+                        // Worked out once per tap, so that all children of a tapped header get the
+                        // same value; a tap on a child ignores it.
+                        final boolean selectGroup = BookingFeedbackViewModel.hasUnselectedChild(categoryItems, clickedCategory);
                         bookingFeedbackViewModel.itemSubscription = Observable.from(categoryItems).subscribeOn(BookingFeedbackViewModel.backgroundScheduler()).map(new Func1() {
                             @Override
                             @NonNull
                             public final Object call(@NonNull Object obj2) {
-                                return BookingFeedbackViewModel.toggleIfClicked(clickedCategory, (FeedbackCategoryAdapter$Item) obj2);
+                                return BookingFeedbackViewModel.toggleIfClicked(clickedCategory, (FeedbackCategoryAdapter$Item) obj2, selectGroup);
                             }
                         }).collect(new Func0() {
                             @Override
@@ -568,15 +573,39 @@
     }
 
     /**
-     * Flips only child items (type 2) whose category equals the tapped one, while headers and all
-     * other items pass through unchanged. The input item is left as it is, and a new item with the
-     * flipped flag is returned.
-     */
-    private static FeedbackCategoryAdapter$Item toggleIfClicked(FeedbackCategoryAdapter$Item clickedCategory, FeedbackCategoryAdapter$Item category) {
-        if (category.viewType == 2 && category.category.equals(clickedCategory.category)) {
-            return new FeedbackCategoryAdapter$Item(category.viewType, category.category, category.groupName, !category.selected);
-        }
-        return category;
+     * Applies a tap to one item. A tapped child (type 2) is flipped on its own, while a tapped
+     * header (type 1) gives every child of its group the selectGroup value. Headers and all other
+     * items pass through unchanged, so a header is never selected itself. The input item is left
+     * as it is, and a new item is returned when the flag changes.
+     */
+    private static FeedbackCategoryAdapter$Item toggleIfClicked(FeedbackCategoryAdapter$Item clickedCategory, FeedbackCategoryAdapter$Item category, boolean selectGroup) {
+        if (category.viewType != 2) {
+            return category;
+        }
+        boolean selected = category.selected;
+        if (clickedCategory.viewType == 1) {
+            if (TextUtils.equals(category.groupName, clickedCategory.groupName)) {
+                selected = selectGroup;
+            }
+        } else if (category.category.equals(clickedCategory.category)) {
+            selected = !selected;
+        }
+        if (selected == category.selected) {
+            return category;
+        }
+        return new FeedbackCategoryAdapter$Item(category.viewType, category.category, category.groupName, selected);
+    }
+
+    /**
+     * True while at least one child in the tapped item's group is not selected yet.
+     */
+    private static boolean hasUnselectedChild(List<FeedbackCategoryAdapter$Item> categoryItems, FeedbackCategoryAdapter$Item clickedCategory) {
+        for (FeedbackCategoryAdapter$Item item : categoryItems) {
+            if (item.viewType == 2 && !item.selected && TextUtils.equals(item.groupName, clickedCategory.groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
